The rating tests in MyActivityTest stop short. The swap details test is named for showing rate "until rated", but it never rates anything, so nobody checks what the details screen shows once the deal is rated. Closing the rating dialog without picking a verdict is not covered at all. The test that rates and then leaves the app checks only the app's copy of the answer, not the stand-in server. Each rating test also repeats the same dialog lookup and toast wait. The rating flow should be covered end to end, in the Store and on both screens.

Today every rating test follows one shape. It taps a rate button and idles the looper. It casts the fragment found under RateSwapDialogFragment.TAG to a DialogFragment and clicks positive_button_dialog or negative_button_dialog inside it. Then it waits for the rateSwapSent toast text to become the latest toast. ratingAGoodDealIsStoredAndMovesTheOtherPersonsReputation and aBadDealRatingLowersTheOtherPersonsReputationAsHerMenuShows each spell this out in full. rateAndLeave repeats the lookup without the wait. The Store side is checked in only two places: the good-deal test reads deal.ratings for ana's id on store.negotiations().get(1) and carla's reputation, and the bad-deal test checks only carla's reputation.

The most visible gap is swapDetailsShowTheDealWithShareAndRateUntilRated. It opens the details from the newest row. It checks the deal icon, that share and rate are visible, and that rateButton_imageView_swapdetails is enabled, with a comment saying this is "because this deal has not been rated yet". Then it goes back and checks that the older row opens nothing. The "until rated" half of its name is never exercised. No test rates from the details screen and then looks at that screen or at the history row afterwards. The reverse is also untested: rating from the history and then opening the details.

The second gap is a dialog that is closed without an answer. The tests that tap the rate button always press a verdict button, so nothing shows that cancelling the dialog leaves the deal unrated, sends nothing and raises no toast. Nothing shows the row still offers the rating afterwards, or that a later answer counts only once. Counting once matters because the reputation update is a running average. A cancelled dialog that somehow sent a default verdict would shift carla's score silently.

The third gap is in rateAndLeave. Both tests that use it wait until the application's user negotiations hold a deal whose getUserRateToOtherParty is POSITIVE, then check that no toast was shown. They never look at the Store, so the server-side effect, carla's reputation moving once, is assumed rather than checked.

I want one purpose running through the file: to pin down the rating flow fully. It must be right in the stand-in's Store, on the history row and on the details screen, whether the dialog is answered, cancelled, or answered after the activity is gone. Adding the missing cases as four more copies of the lookup-click-wait sequence would make the file harder to read, so the shared steps become private helpers next to text and shown. rateDialog returns the open rating dialog by tag. answerRating clicks the given button and waits for the sent toast, exactly as the existing tests do. assertCarlaRated takes a verdict string, a starting reputation and a score. It checks that ana's entry in the ratings map of store.negotiations().get(1) equals the verdict and that carla's reputation equals (before × 15 + score) / 16 within 1e-9.

An alternative is a helper that runs the whole flow from the row tap, but that does not fit. Three of the paths start from different buttons: the history row's rate icon, the details screen's rate icon, and the dialog left open in rateAndLeave. One path must cancel instead of answer. Keeping the tap outside the helpers lets each test show where the dialog comes from.

The existing tests move onto the helpers without losing a check. In the good-deal test the ratings assertion and the weighted-average assertion become one assertCarlaRated("POSITIVE", before, 5). With carla at 4.9 that still expects (4.9 × 15 + 5) / 16 = 4.90625, and the comment with that arithmetic stays. I also capture ana's reputation before the tap and assert it is unchanged afterwards, because only the person being rated should move. In the bad-deal test the reputation check becomes assertCarlaRated("NEGATIVE", 4.9, 1), expecting (4.9 × 15 + 1) / 16 = 4.65625 as before. It now also requires the stored verdict to be NEGATIVE, which the test never checked. The later part of that test still uses its local carla for the menu's stars and alpha.

rateAndLeave records carla's reputation right after resetting the toasts, before it clicks the positive button through rateDialog. After the existing wait and the zero-toast assertion it calls assertCarlaRated("POSITIVE", before, 5). The wait already guarantees the answer came back to the application, and that can only happen after the stand-in stored it. So the Store check adds no timing risk. Its javadoc gains a mention of the Store check.

The swap details test keeps every check it has up to the enabled assertion. It then taps rateButton_imageView_swapdetails, answers positive through answerRating and asserts the Store effect. It asserts the details' rate button is no longer enabled. After onBackPressed it checks that the newest row's rateButton_imageView_activity is disabled too, and only then does the unchanged older-row check. Finally it reopens the details from the newest row, asserts SwapDetailsFragment is the root fragment again, and asserts the rate button is still disabled there. That covers the state after a fresh open, not just the screen that sent the rating. The test name then describes what the test does.

A new test covers the cancelled dialog. It records carla's reputation, resets the toasts, opens the dialog from the newest row and cancels it through the Dialog itself, as the back key would. After idling it asserts a null entry for ana in the deal's ratings, carla's reputation unchanged within 1e-9, zero toasts, and the row's rate button still enabled. For carla at 4.9 the reputation must still read 4.9. It then opens the dialog again and answers negative. assertCarlaRated("NEGATIVE", before, 1) must give 4.65625, not a value averaged twice, and the rate icon must end up disabled. A null assertion reads better than comparing to null with assertEquals, so assertNull joins the static imports.

A second new test goes the other way. It rates positive from the history row, then taps the row body and asserts that the details screen opens with its rate button disabled. The details read their state from the same deal the history updated, so a details screen that still offered the rating here would let a user try to rate twice.

For edge cases, I leave the existing waits as they are and add none; answerRating only packages the same waitUntil on the toast text. In the cancel test, the toasts are reset before the dialog opens, so the zero count covers only what happens after the tap. The toast that answerRating later waits for arrives after the reset, so the wait cannot be satisfied by an earlier toast. Each test answers the dialog at most once, so the latest-toast check cannot match a previous rating's toast. Store.negotiations().get(1) stays the agreed deal, as the old comment said; that comment moves into the helper's javadoc.

The class comment at the top says what the file exercises and how results are checked. I extend it with one sentence saying that a rating dialog closed without an answer must leave the deal unrated, so the header states the new expectation. Nothing outside the test class changes. The tests use only members already referenced here, the platform's Dialog.cancel, and JUnit's assertNull.

@@ -4,11 +4,13 @@
  * menu and waits for two rows, both from one negotiation: the newest, sent by ana, and an older,
  * received one. Tests read rows straight from the RecyclerView's children after idling the main
  * looper, and find dialogs by tag in the framework fragment manager. Results are checked both on
- * screen and in the Store, where a rating moves reputation as an average weighted 15 to 1.
+ * screen and in the Store, where a rating moves reputation as an average weighted 15 to 1. A rating
+ * dialog closed without an answer must leave the deal unrated.
  */
 package com.obtetia.app.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,34 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** Returns the open rating dialog, found by its tag in the framework fragment manager. */
+    private DialogFragment rateDialog() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(RateSwapDialogFragment.TAG);
+    }
+
+    /**
+     * Answers the open rating dialog with the given verdict button and waits for the toast saying
+     * the rating was sent.
+     */
+    private void answerRating(int button) {
+        rateDialog().getDialog().findViewById(button).performClick();
+        String sentText = activity.getString(R.string.rateSwapSent_toaster_text_myActivity);
+        AppTestSupport.waitUntil("the rating sent", () -> sentText.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks in the Store that ana's verdict on the agreed deal is the given one and that carla's
+     * reputation moved once from before, weighted 15 to 1 against the verdict's score. Index 1 of
+     * the store's negotiations is the agreed deal; its ratings map holds each rater's verdict keyed
+     * by user id.
+     */
+    private static void assertCarlaRated(String verdict, double before, int score) {
+        Store store = StubServer.store();
+        Store.Negotiation deal = store.negotiations().get(1);
+        assertEquals(verdict, deal.ratings.get(store.userByEmail("ana@example.com").id));
+        assertEquals((before * 15 + score) / 16, store.userByEmail("carla@example.com").reputation, 1e-9);
+    }
+
     @Test
     public void historyShowsEachProposalNewestFirstWithStatusAndDirection() {
         List<String> rows = new ArrayList<>();
@@ -158,20 +188,17 @@
         Store store = StubServer.store();
         // carla is the other side of the deal in the newest row, so she is the one being rated.
         Store.User carla = store.userByEmail("carla@example.com");
+        Store.User ana = store.userByEmail("ana@example.com");
         double before = carla.reputation;
-        rows().get(0).findViewById(R.id.rateButton_imageView_activity).performClick();
-        frames();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(RateSwapDialogFragment.TAG);
-        dialog.getDialog().findViewById(R.id.positive_button_dialog).performClick();
-        String sentText = activity.getString(R.string.rateSwapSent_toaster_text_myActivity);
-        AppTestSupport.waitUntil("the rating sent", () -> sentText.equals(ShadowToast.getTextOfLatestToast()));
-        // Index 1 of the store's negotiations is the agreed deal; its ratings map holds each
-        // rater's verdict keyed by user id.
-        Store.Negotiation deal = store.negotiations().get(1);
-        assertEquals("POSITIVE", deal.ratings.get(store.userByEmail("ana@example.com").id));
+        double anasBefore = ana.reputation;
+        rows().get(0).findViewById(R.id.rateButton_imageView_activity).performClick();
+        frames();
+        answerRating(R.id.positive_button_dialog);
         // A good rating counts as 5 with weight 1 against 15 for the old value: from 4.9, (4.9 ×
         // 15 + 5) / 16 = 4.90625.
-        assertEquals((before * 15 + 5) / 16, carla.reputation, 1e-9);
+        assertCarlaRated("POSITIVE", before, 5);
+        // Only the person rated moves: ana's own reputation stays where it was.
+        assertEquals(anasBefore, ana.reputation, 1e-9);
         assertTrue(!rows().get(0).findViewById(R.id.rateButton_imageView_activity).isEnabled());
     }
 
@@ -192,12 +219,15 @@
         rateAndLeave();
     }
 
-    /** Rates the deal good in the open dialog, leaves the app at once and waits for the answer to be stored. */
+    /**
+     * Rates the deal good in the open dialog, leaves the app at once, waits for the answer to be
+     * stored and checks the Store holds it.
+     */
     private void rateAndLeave() {
         // Cleared so the count below covers only toasts after the tap.
         ShadowToast.reset();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(RateSwapDialogFragment.TAG);
-        dialog.getDialog().findViewById(R.id.positive_button_dialog).performClick();
+        double before = StubServer.store().userByEmail("carla@example.com").reputation;
+        rateDialog().getDialog().findViewById(R.id.positive_button_dialog).performClick();
         // The activity is destroyed before the answer arrives, so the wait reads the user's
         // negotiations held by the application rather than any view.
         controller.pause().stop().destroy();
@@ -205,6 +235,8 @@
                 .getNegotiations().stream().anyMatch(deal -> deal.getUserRateToOtherParty() == ReputationType.POSITIVE));
         // An answer that arrives after the app is left shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // The stand-in holds the verdict too, and carla's reputation moved exactly once.
+        assertCarlaRated("POSITIVE", before, 5);
     }
 
     @Test
@@ -220,14 +252,66 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rateContainer_frameLayout_swapdetails).getVisibility());
         // Enabled because this deal has not been rated yet.
         assertTrue(activity.findViewById(R.id.rateButton_imageView_swapdetails).isEnabled());
-
+        // Rating from the details stores the verdict and moves carla's reputation as the history
+        // does, after which the details offer no second rating.
+        double before = StubServer.store().userByEmail("carla@example.com").reputation;
+        activity.findViewById(R.id.rateButton_imageView_swapdetails).performClick();
+        frames();
+        answerRating(R.id.positive_button_dialog);
+        assertCarlaRated("POSITIVE", before, 5);
+        assertTrue(!activity.findViewById(R.id.rateButton_imageView_swapdetails).isEnabled());
+
+        // Back in the history, the newest row agrees that the deal is rated.
+        activity.onBackPressed();
+        frames();
+        assertTrue(!rows().get(0).findViewById(R.id.rateButton_imageView_activity).isEnabled());
         // The older row of the same negotiation opens nothing.
-        activity.onBackPressed();
-        frames();
         rows().get(1).findViewById(R.id.activityEntryWhole_layout_activity).performClick();
         frames();
         // Still the history screen: the tap opened nothing.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer_frameLayout_obtetia) instanceof MyActivityFragment);
+        // Opened again, the details still show the deal as rated.
+        rows().get(0).findViewById(R.id.activityEntryWhole_layout_activity).performClick();
+        frames();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer_frameLayout_obtetia) instanceof SwapDetailsFragment);
+        assertTrue(!activity.findViewById(R.id.rateButton_imageView_swapdetails).isEnabled());
+    }
+
+    @Test
+    public void aRatingDialogClosedWithoutAnAnswerStoresNothingAndCanBeAnsweredLater() {
+        Store store = StubServer.store();
+        Store.User carla = store.userByEmail("carla@example.com");
+        double before = carla.reputation;
+        // Cleared so the count below covers only toasts after the dialog opens.
+        ShadowToast.reset();
+        rows().get(0).findViewById(R.id.rateButton_imageView_activity).performClick();
+        frames();
+        // Cancelled as the back key cancels it: neither verdict button is touched.
+        rateDialog().getDialog().cancel();
+        frames();
+        assertNull(store.negotiations().get(1).ratings.get(store.userByEmail("ana@example.com").id));
+        assertEquals(before, carla.reputation, 1e-9);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The deal is still unrated, so the row keeps offering the rating.
+        assertTrue(rows().get(0).findViewById(R.id.rateButton_imageView_activity).isEnabled());
+        // Opened again and answered, the rating counts exactly once: from 4.9, (4.9 × 15 + 1) / 16.
+        rows().get(0).findViewById(R.id.rateButton_imageView_activity).performClick();
+        frames();
+        answerRating(R.id.negative_button_dialog);
+        assertCarlaRated("NEGATIVE", before, 1);
+        assertTrue(!rows().get(0).findViewById(R.id.rateButton_imageView_activity).isEnabled());
+    }
+
+    @Test
+    public void aDealRatedInTheHistoryOpensAsRatedInSwapDetails() {
+        rows().get(0).findViewById(R.id.rateButton_imageView_activity).performClick();
+        frames();
+        answerRating(R.id.positive_button_dialog);
+        rows().get(0).findViewById(R.id.activityEntryWhole_layout_activity).performClick();
+        frames();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer_frameLayout_obtetia) instanceof SwapDetailsFragment);
+        // The details read the rating from the same deal, so their rate button is disabled too.
+        assertTrue(!activity.findViewById(R.id.rateButton_imageView_swapdetails).isEnabled());
     }
 
     @Test
@@ -310,16 +394,14 @@
     public void aBadDealRatingLowersTheOtherPersonsReputationAsHerMenuShows() {
         rows().get(0).findViewById(R.id.rateButton_imageView_activity).performClick();
         frames();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(RateSwapDialogFragment.TAG);
-        dialog.getDialog().findViewById(R.id.negative_button_dialog).performClick();
-        String sentText = activity.getString(R.string.rateSwapSent_toaster_text_myActivity);
-        AppTestSupport.waitUntil("the rating sent", () -> sentText.equals(ShadowToast.getTextOfLatestToast()));
+        answerRating(R.id.negative_button_dialog);
         // Rating again is refused by the stand-in: the row's rate icon is now disabled.
         assertTrue(!rows().get(0).findViewById(R.id.rateButton_imageView_activity).isEnabled());
 
         Store.User carla = StubServer.store().userByEmail("carla@example.com");
-        // A bad rating counts as 1: (4.9 × 15 + 1) / 16 = 4.65625.
-        assertEquals((4.9 * 15 + 1) / 16, carla.reputation, 1e-9);
+        // A bad rating counts as 1: (4.9 × 15 + 1) / 16 = 4.65625, and the verdict is kept as
+        // NEGATIVE.
+        assertCarlaRated("NEGATIVE", 4.9, 1);
         // Signs carla in and builds a fresh activity on her account, whose menu must show the
         // lowered value.
         AppTestSupport.signedInAs("carla@example.com", "secret3");
